When the list on the add-score screen is refreshed, or a keyword search starts, while a page of the user's own tracks is still loading, the old page is accepted as if it belonged to the new list. It can put the "我的曲谱" title and own tracks into search results, end the loading state early and push the paging on by one, so pages come out of order. Own-track pages requested before the latest refresh or search should have no effect on the list, its loading state or its paging. The user's own list should always start with its title and continue page by page.

The screen has two sources behind one list: the user's own tracks when the keyword is empty, and a music search when it is not. Both are requested with the same searchQuery object, and initDataProvider resets that object to page 1 and cursor 0 on every restart. What it does not do is separate the restarted list from requests that are already under way.

The own-track side makes this worse because trackCallback is built once in beforeInitView and handed to every fetchMyTracks call. When a response arrives, the callback asks only whether baseQuery.pageIndex is 1. That tells it where the shared counter stands now, not which page was asked for or for which list. baseQuery is probably the same object as searchQuery, since the reset and the increment only make sense together if it is.

Take a user with 8 tracks who opens the screen and types "canon" before the first page arrives. The search restart sets pageIndex to 1 again. The late own-track page then finds pageIndex equal to 1, gets the row "我的曲谱 (8)" on top, goes to the fragment as a first page and moves pageIndex to 2. The user sees their own tracks under a search, and the search no longer starts from the counter it was given.

A refresh without any keyword goes wrong too. Suppose page 2 is in flight when the user pulls to refresh. The counter returns to 1, so the late page 2 is titled and delivered as the first page, and the counter becomes 2. The real page 1 then arrives, is not treated as first, gets no title and moves the counter to 3. The next load-more asks for page 3, so the list reads 2, 1, 3.

There is a third effect in the after-callback listener. It calls loadFinish after each track request, whichever list that request was made for. A response from the abandoned list therefore ends the refresh state while the request that matters is still running. Dropping the late rows alone would leave this in place, so the same check has to govern both the data and the loading state.

I want each list load to have its own callback object. initDataProvider puts a new MyTracksCallback into trackCallback, and a callback belongs to the current load exactly when trackCallback still points to it. That needs no separate counter and no flag to reset. I replace the callback on a keyword restart as well, even though the search does not use it, because that is what makes a pending own-track page stale in the "canon" case.

Comparing keywords instead would be tempting, but it misses the refresh case, where the keyword is empty before and after. Recording the requested page number fails in a similar way: two first pages from two refreshes look identical. Cancelling the old request might also work, but it depends on what the managers offer, and a response already being delivered could still slip through. Object identity covers all of these cases with what this class already holds.

The callback also gets its own nextPage, starting at 1. I do this because the search callback probably advances the same shared pageIndex. If the user clears a keyword while a search page is in flight, that page can move the counter to 2 before the first own-track page arrives. Today the own-track page would then lose its title and its first-page flag. With nextPage still at 1 in the new callback, it keeps both.

For this to hold for requests too, the own-track branch writes nextPage into searchQuery.pageIndex just before it calls fetchMyTracks. After a page has been delivered, nextPage goes up by one and baseQuery.pageIndex is set to the same value. In an undisturbed run that leaves the counter where it stands today: 2 after the first page, 3 after the second. Anything else that reads it probably notices no difference.

Replaying the examples under the new behaviour: in the "canon" case the late page reaches a callback that trackCallback no longer refers to, so onBizSuccess returns at once, no title is added and pageIndex stays at 1 for the search. In the refresh case the late page 2 is dropped the same way, the real page 1 is titled and delivered as first, and the next request is for page 2.

The two provider methods currently repeat the same choice between search and own tracks. Since the own-track branch now has to set the page as well, I would rather have that choice in one helper than keep two copies in step. The keyword test stays exactly as it is, so a whitespace-only keyword still runs a search. The arguments passed to both managers stay the same too, apart from which callback object trackCallback holds.

The callback becomes a named inner class that directly extends OkHttpRequestCallBack with the full result type. Keeping it a direct subclass matters, because the networking layer probably reads the type argument from the superclass to parse the response. It must not be static, since it needs the activity's fragment and trackCallback. I qualify loadFinish with the activity so that it cannot resolve to a method inherited by the callback. The field keeps its name and takes the narrower type, so code that reads it still compiles.

One limit remains: a late search page. Its callback comes from getSearchCallback, whose handling lives elsewhere, so its rows can probably still land after the keyword has been cleared. I do not want to guess at that method's type in order to wrap it here. A failed own-track request leaves nextPage alone, so a retry asks for the same page, and a stale failure no longer ends the loading state. IntentUtils opens this screen by class, which is unaffected.

A test should hold back responses and release them in a chosen order. It should pin down that an own-track page released after a keyword restart delivers nothing to the fragment, leaves pageIndex at 1 and does not call loadFinish. A second case should refresh while page 2 is pending and expect the title once, above page 1, followed by a request for page 2. A plain run over two pages should show one title, a first-page flag of true and then false, and one loadFinish per response.

@@ -4,7 +4,8 @@
  * tracks page puts a title row first and then delegates each track row to ScoreProviderService,
  * which Router.inject assigns. A track is left out when that service is null or does not return a
  * WaterfallItem. A MusicTrackEvent on the event bus returns the track as the "selectTrack" extra
- * and finishes the screen.
+ * and finishes the screen. A refresh or a search starts a new list load, and a page of the user's
+ * own tracks that an earlier load requested is dropped when it arrives.
  */
 package com.beltetor.solo.view.base;
 
@@ -50,7 +51,11 @@
 	MusicTrackManager musicTrackManager;
 	SearchManager searchManager;
 	SearchQuery searchQuery;
-	OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>> trackCallback;
+	/**
+	 * Callback of the current list load. Every restart of the list replaces it, which makes the
+	 * own-track requests of the previous load stale.
+	 */
+	MyTracksCallback trackCallback;
 
 	/**
 	 * The field is static, so the static inner fragment can reach it without an activity
@@ -70,25 +75,16 @@
 	@Override public DataLoadListener getDataProvider() {
 		return new DataLoadListener() {
 			@Override public void initDataProvider(boolean isFirstLoad) {
-				// A refresh restarts at page 1 with cursor 0. trackCallback then advances
-				// pageIndex after each page.
+				// A refresh restarts at page 1 with cursor 0. The callback is replaced for a
+				// keyword search too, so that pending own-track pages cannot enter its results.
+				trackCallback = new MyTracksCallback();
 				searchQuery.pageIndex = 1;
 				searchQuery.cursor = 0;
-
-				// The keyword is not trimmed, so a whitespace-only keyword runs a music search.
-				if (StringUtils2.isNotEmpty(searchQuery.keywords)) {
-					searchManager.searchMusic(CommentSelectTrackActivity.this, searchQuery, getSearchCallback(), null);
-				} else {
-					musicTrackManager.fetchMyTracks(CommentSelectTrackActivity.this, searchQuery, trackCallback, null);
-				}
+				requestTrackPage();
 			}
 
 			@Override public void loadMoreDataProvider() {
-				if (StringUtils2.isNotEmpty(searchQuery.keywords)) {
-					searchManager.searchMusic(CommentSelectTrackActivity.this, searchQuery, getSearchCallback(), null);
-				} else {
-					musicTrackManager.fetchMyTracks(CommentSelectTrackActivity.this, searchQuery, trackCallback, null);
-				}
+				requestTrackPage();
 			}
 		};
 	}
@@ -99,6 +95,21 @@
 		// Assigns scoreProviderService through the Router, which throws if no provider is
 		// registered.
 		Router.inject(this);
+	}
+
+	/**
+	 * Requests the next page of the current list load.
+	 */
+	private void requestTrackPage() {
+		// The keyword is not trimmed, so a whitespace-only keyword runs a music search.
+		if (StringUtils2.isNotEmpty(searchQuery.keywords)) {
+			searchManager.searchMusic(this, searchQuery, getSearchCallback(), null);
+		} else {
+			// The load keeps its own page number, because a late search page may have moved the
+			// shared pageIndex.
+			searchQuery.pageIndex = trackCallback.nextPage;
+			musicTrackManager.fetchMyTracks(this, searchQuery, trackCallback, null);
+		}
 	}
 
 	public static class CommentSelectTrackInnerFragment extends WaterfallListFragment {
@@ -130,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * Receives the pages of the user's own tracks for one list load. Once trackCallback points to
+	 * another instance, responses that still arrive here are ignored.
+	 */
+	class MyTracksCallback extends OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>> {
+		/** The page this load requests next. */
+		int nextPage = 1;
+
+		MyTracksCallback() {
+			// Ends the refresh or load-more state through loadFinish after each track request of
+			// the current load. A stale request must not end the state of the newer one.
+			addAfterCallbackListener(new AfterCallbackListener() {
+				@Override public void execute(TuoResult tuoResult) {
+					if (isCurrentLoad()) {
+						CommentSelectTrackActivity.this.loadFinish();
+					}
+				}
+			});
+		}
+
+		boolean isCurrentLoad() {
+			return trackCallback == this;
+		}
+
+		@Override public void onBizSuccess(PaginationResult<ArrayList<MusicTrackResponse>> result) {
+			if (!isCurrentLoad()) {
+				return;
+			}
+			boolean isFirstPage = nextPage == 1;
+			// Paging ends when the pagination reports no further pages.
+			boolean isNoMoreData = !result.getPagination().hasMorePages();
+			// 列表里还会插入分组标题，所以不限定元素类型
+			ArrayList musicTrackResponses = result.getPageData();
+			// The title row is inserted only on page 1. For example, 8 tracks in total gives
+			// "我的曲谱 (8)" above the first page.
+			if (isFirstPage && musicTrackResponses != null) {
+				SectionBaseResp sectionBaseResp = new SectionBaseResp();
+				sectionBaseResp.setTitle(String.format("我的曲谱 (%d)", result.getPagination().getTotalCount()));
+				musicTrackResponses.add(0, sectionBaseResp);
+			}
+
+			fragment.receiveData(musicTrackResponses, isFirstPage, isNoMoreData);
+			nextPage++;
+			baseQuery.pageIndex = nextPage;
+		}
+	}
+
 	@Override public void beforeInitView() {
 		super.beforeInitView();
 		setLeftText(getString(R.string.cancel), null).setCenterText("添加曲谱");
@@ -141,36 +199,7 @@
 		searchManager = SearchManager.getInstance();
 		musicTrackManager = MusicTrackManager.getInstance();
 
-		trackCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>>() {
-			@Override public void onBizSuccess(PaginationResult<ArrayList<MusicTrackResponse>> result) {
-				handleTrackPage(result);
-			}
-
-			public void handleTrackPage(PaginationResult<ArrayList<MusicTrackResponse>> paginationResult) {
-				// Paging ends when the pagination reports no further pages.
-				boolean isNoMoreData = !paginationResult.getPagination().hasMorePages();
-				// 列表里还会插入分组标题，所以不限定元素类型
-				ArrayList musicTrackResponses = paginationResult.getPageData();
-				// The title row is inserted only on page 1. For example, 8 tracks in total gives
-				// "我的曲谱 (8)" above the first page.
-				if (baseQuery.pageIndex == 1 && musicTrackResponses != null) {
-					SectionBaseResp sectionBaseResp = new SectionBaseResp();
-					sectionBaseResp.setTitle(String.format("我的曲谱 (%d)", paginationResult.getPagination().getTotalCount()));
-					musicTrackResponses.add(0, sectionBaseResp);
-				}
-
-				// The first-page flag is evaluated before the increment, so the next load-more
-				// requests the following page.
-				fragment.receiveData(musicTrackResponses, baseQuery.pageIndex == 1, isNoMoreData);
-				baseQuery.pageIndex++;
-			}
-		};
-		// Ends the refresh or load-more state through loadFinish after each track request.
-		trackCallback.addAfterCallbackListener(new AfterCallbackListener() {
-			@Override public void execute(TuoResult tuoResult) {
-				loadFinish();
-			}
-		});
+		trackCallback = new MyTracksCallback();
 	}
 
 	@Override public String getSearchHint() {
